Some list rows lose their title or picture although the data has one. When a goods item's productCoverUrl or a banner's itemTitle is an empty string, the row hides that part instead of using coverUrl or title. An empty value should fall back just like a missing one, so that users see the available content.

convertGoods picks the cover with productCoverUrl ?: coverUrl, and the BannerBo branch of convertRow picks the title with itemTitle ?: title. The Elvis operator only moves on when the left side is null, so an empty string counts as a usable value and wins. showRow disagrees: it sets tvTitle to GONE when title.isNullOrEmpty(), and the comment in convertGoods says that an empty image is hidden too. The selection and the display therefore use different definitions of "missing", and the second choice is lost.

Take a BannerBo with itemTitle "" and title "Porcelain". Today showRow receives "" and hides the title; afterwards it receives "Porcelain" and shows it. A GoodsBo with productCoverUrl "" and coverUrl "b.jpg" passes "" as its image today and will pass "b.jpg". If itemTitle is "Vase", both the present and the new expression give "Vase", because the first choice still has priority whenever it has text.

I want the rule in one private helper next to showRow, so that both fallbacks use the same isNullOrEmpty check as the title. Changing showRow itself would not help, because by then it has only the chosen value and no longer knows the alternative. I stay with empty rather than blank: a title of only spaces is visible to showRow today, and treating it as missing would be a separate decision.

When both candidates are null or empty, the helper returns null, which showRow treats like an empty title, so the row looks as it does now. A null GoodsBo still gives the content "0" and no image. The comment about the cover fallback has to mention the empty case. A test should pin down four cases for each pair: first value present, first null, first empty, and both empty. The fields are probably filled from a server response, so whether empty strings really occur there still has to be checked.

@@ -94,10 +94,11 @@
     }
 
     private fun convertGoods(helper: BaseViewHolder, bo: GoodsBo?) {
-        // A missing price shows as 0, and the cover falls back from productCoverUrl to coverUrl.
-        // With a null bo the row shows only the content "0", because the title and image are empty
-        // and hidden.
-        showRow(helper, bo?.productName, "${bo?.price ?: 0}", bo?.productCoverUrl ?: bo?.coverUrl)
+        // A missing price shows as 0, and the cover falls back from productCoverUrl to coverUrl
+        // when productCoverUrl is null or empty. With a null bo the row shows only the content
+        // "0", because the title and image are empty and hidden.
+        showRow(helper, bo?.productName, "${bo?.price ?: 0}",
+            firstNonEmpty(bo?.productCoverUrl, bo?.coverUrl))
         helper.itemView.setOnClickListener {
             // The listener is replaced on each bind, and a null bo makes the tap do nothing.
             bo?.let { AppRouter.getInstance().openGoodsDetails(it.id) }
@@ -148,7 +149,8 @@
         helper.getView<LinearLayout>(R.id.llItems).removeAllViews()
         when (bean) {
             is String -> showRow(helper, bean, null, null)
-            is BannerBo -> showRow(helper, bean.itemTitle ?: bean.title, null,
+            // An empty itemTitle falls back to the banner's title, just like a null one.
+            is BannerBo -> showRow(helper, firstNonEmpty(bean.itemTitle, bean.title), null,
                 MediaDbo.getInstance().json2Image(bean.picUrl)?.o)
             is GoodsClassifyBo -> {
                 // 基本信息 (1017) adds the work's summary under its title
@@ -205,6 +207,13 @@
         }
     }
 
+    /**
+     * The first value that showRow would display, or null when every value is null or empty.
+     * showRow hides empty values, so a fallback has to skip them as well as nulls.
+     */
+    private fun firstNonEmpty(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
+
     private fun showRow(helper: BaseViewHolder, title: String?, content: String?, imageUrl: String?) {
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
